The patch search methods repeat themselves more than they need to. The software library search writes out the same "is this filled in" test for each possible key and passes the same filters in three near-identical branches, so its precedence rule is hard to see and easy to break. The two remote searches spell out full package names for every type, and the time-range variant copies the other's parameter documentation. Please make these methods short enough to read at a glance. Signatures, results, exceptions and the key precedence must stay exactly as they are.

The part that matters most is the choice of search key in the software library search. Today it is a chain of four branches. A filled product family wins, then a filled product, then a filled patch number, and when none of them is filled an empty product name goes in with the remaining filters. That rule is sound and I want to keep it. What bothers me is how much text surrounds it.

Three of the four branches build `PatchSearchCriteria` through the same six-argument form, with `platform, language, release, patchType` in the same order each time. Only the first two arguments differ: the name, and a boolean that is true for a family and false otherwise. Anyone who changes a filter has to do it three times. Since most of these arguments are strings, a swapped pair in one branch would compile and simply search for the wrong thing.

The guard has the same problem. `x != null && !x.isEmpty()` appears once each for `productFamily`, `product` and `patchNumber`. I give it a small private static helper, `isGiven`, holding exactly that expression. It must not trim: a key of a single space counts as filled today, and it has to go on counting as filled, because treating it as blank would move such a call on to a different key.

With the guard named, there are really only two cases. Either the patch number is the key, which needs the four-argument form, or the search goes by a name. So I compute `byFamily` and `byNumber` first, where `byNumber` requires that neither family nor product is given and that the number is. The other branch picks the name and builds the criteria once, passing `byFamily` as the flag. The flag then cannot disagree with the name, because both come from the same test.

Take a null family, product "X" and patch number "123". The present chain fails the family test, passes the product test and builds the criteria from "X" and false plus the four filters. Under the new lines `byFamily` is false, and `byNumber` is false because the product is given, so the name resolves to "X" and the flag is false. The arguments are the same in the same order, and the number is ignored in both cases.

Now take a null family, an empty product and number "123". The present chain falls through to the third branch and calls the form with `patchNumber, release, platform, language`, dropping the patch type. In the new version `byNumber` is true and the same four arguments go in. If the number is also null, `byNumber` is false, neither name is given, and the literal empty name goes in with false, as the last branch does now. I keep choosing that literal explicitly instead of passing `product` through, since a null product must not reach the constructor where it does not today.

I considered moving the whole selection into its own method that returns the criteria. That reads nicely, but the constructors currently run inside the `try` whose handler turns a `PatchStoreException` into an `InvalidCriteriaException`. A separate method would need a `throws` clause matching whatever those constructors declare, which I would have to check first. Keeping the construction where it is avoids the question, and two branches are short enough to stay inline. It also leaves the sequence alone: the store manager is fetched first, then the criteria are built, then `searchPatches` runs.

The two `searchPatchesFromMOS` overloads are a different sort of repetition. Their signatures spell out the package of every type, even `java.lang.String`, so the parameter names are buried in a very long line. `Patch`, `SQLException` and `InvalidCriteriaException` are already imported, so the long spellings gain nothing. Only `ServletContext` and `MOSUnreachableException` lack an import, and I add those two. The parameter types, their order, the return type and the declared exceptions are identical once the names are resolved, so existing callers compile and link as before.

The time-range overload also copies the parameter descriptions of its sibling, from the connection through the language, and only then says what is special about it. I replace the copy with a sentence pointing at the overload without time stamps, and keep the descriptions of `sinceTimeStamp` and `untilTimeStamp`. The cost is that a reader of the generated documentation follows one reference to the neighbouring overload. I accept that, since the copied text adds no fact of its own.

An obvious further step is to have the short overload call the long one with null time stamps. I leave that out. Both bodies are a single return of an empty list, so there is hardly any logic to share, and the call would quietly decide that null means "no time range", which nothing here defines. They are also public instance methods, so a subclass that overrides only the longer one would start receiving calls meant for the shorter one. That is a behaviour change for almost no gain.

The comments need some care too. The note on precedence, with its "X" and "123" example, stays true and stays above the selection. The remark that the number form takes no patch type remains with that branch. The remark about the empty product name moves next to the line that now picks the name, because the final branch no longer serves only that case.

A test should pin down the precedence, preferably with a stand-in store manager that captures the criteria. The useful rows are family with product and number, product with number, number alone, and nothing given, each with both null and empty strings for the missing keys, plus one row with a single-space family to fix the no-trimming rule. For the remote searches it is enough that both overloads still compile against the same argument types and return an empty list.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.servlet.ServletContext;
+
 import oracle.sysman.emInternalSDK.core.patch.common.CredentialInfo;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
 import oracle.sysman.emInternalSDK.core.patch.common.PatchSearchCriteria;
 import oracle.sysman.emInternalSDK.core.patch.common.Target;
 import oracle.sysman.emInternalSDK.core.patch.exception.InvalidCriteriaException;
 import oracle.sysman.emInternalSDK.core.patch.exception.LibraryNotSetException;
+import oracle.sysman.emInternalSDK.core.patch.exception.MOSUnreachableException;
 import oracle.sysman.emInternalSDK.core.patch.swlib.PatchStoreException;
 import oracle.sysman.emInternalSDK.core.patch.swlib.PatchStoreManager;
 
@@ -37,7 +40,7 @@
       * @param language  language in which patch is available
       * @return List of Patches
       */
-    public List<oracle.sysman.emInternalSDK.core.patch.common.Patch> searchPatchesFromMOS(java.sql.Connection sysConn, javax.servlet.ServletContext ctxt, java.lang.String patchNumber, java.lang.String productFamily, java.lang.String product, java.lang.String type, java.lang.String subType, java.lang.String release, java.lang.String platform, java.lang.String language) throws oracle.sysman.emInternalSDK.core.patch.exception.MOSUnreachableException, oracle.sysman.emInternalSDK.core.patch.exception.InvalidCriteriaException, java.sql.SQLException
+    public List<Patch> searchPatchesFromMOS(Connection sysConn, ServletContext ctxt, String patchNumber, String productFamily, String product, String type, String subType, String release, String platform, String language) throws MOSUnreachableException, InvalidCriteriaException, SQLException
     {
         // Every argument is ignored and the same immutable empty list is returned.
         return Collections.emptyList();
@@ -45,19 +48,13 @@
 
     /**
      * Search the Patches from Oracle MOS. Currently always returns an empty list.
-     * @param sysConn  - Cloud Control system connection
-      * @param patchNumber patch ID of the patch to be download
-      * @param productFamily product family of the patch
-      * @param product product name of the patch
-      * @param type type of patch
-      * @param release version of the patch
-      * @param platform  operating system of the target on which the patch can be downloaded
-      * @param language  language in which patch is available
+     * Takes the search parameters of the overload without time stamps, with the same meaning, and
+     * in addition the time range below.
       * @param sinceTimeStamp - the timestamp since from which the set of patches can be considered
       * @param untilTimeStamp - the timestamp upto which the set of patches can be considered
       * @return List of Patches
      */
-    public List<oracle.sysman.emInternalSDK.core.patch.common.Patch> searchPatchesFromMOS(java.sql.Connection sysConn, javax.servlet.ServletContext ctxt, java.lang.String patchNumber, java.lang.String productFamily, java.lang.String product, java.lang.String type, java.lang.String subType, java.lang.String release, java.lang.String platform, java.lang.String language, java.lang.String sinceTimeStamp, java.lang.String untilTimeStamp) throws oracle.sysman.emInternalSDK.core.patch.exception.MOSUnreachableException, oracle.sysman.emInternalSDK.core.patch.exception.InvalidCriteriaException, java.sql.SQLException
+    public List<Patch> searchPatchesFromMOS(Connection sysConn, ServletContext ctxt, String patchNumber, String productFamily, String product, String type, String subType, String release, String platform, String language, String sinceTimeStamp, String untilTimeStamp) throws MOSUnreachableException, InvalidCriteriaException, SQLException
     {
         // Every argument is ignored, including the time range.
         return Collections.emptyList();
@@ -88,22 +85,24 @@
             // Null when the implementation class cannot be loaded, in which case the search below
             // throws NullPointerException.
             PatchStoreManager patchStoreManager = patchManagerFactory.getPatchStoreManager();
-            PatchSearchCriteria patchSearchCriteria = null;
             // Only one key is used, in this order: product family, then product, then patch
             // number. For example, a call with product "X" and patch number "123" searches by
             // product only.
-            if (productFamily != null && !productFamily.isEmpty()) {
-                patchSearchCriteria = new PatchSearchCriteria(productFamily, true, platform, language, release, patchType);
-            } else if (product != null && !product.isEmpty()) {
-                patchSearchCriteria = new PatchSearchCriteria(product, false, platform, language, release, patchType);
-            } else if (patchNumber != null && !patchNumber.isEmpty()) {
+            boolean byFamily = isGiven(productFamily);
+            boolean byNumber = !byFamily && !isGiven(product) && isGiven(patchNumber);
+            PatchSearchCriteria patchSearchCriteria;
+            if (byNumber) {
                 // This form takes no patch type, so patchType is dropped when searching by patch
                 // number.
                 patchSearchCriteria = new PatchSearchCriteria(patchNumber, release, platform, language);
             } else {
-                // With no family, product or number given, an empty product name is used alongside
-                // the remaining filters.
-                patchSearchCriteria = new PatchSearchCriteria("", false, platform, language, release, patchType);
+                String name = productFamily;
+                if (!byFamily) {
+                    // With no family, product or number given, an empty product name is used
+                    // alongside the remaining filters.
+                    name = isGiven(product) ? product : "";
+                }
+                patchSearchCriteria = new PatchSearchCriteria(name, byFamily, platform, language, release, patchType);
             }
             return patchStoreManager.searchPatches(patchSearchCriteria);
         } catch (PatchStoreException e) {
@@ -114,6 +113,15 @@
     }
     
     
+
+    /**
+     * Tells whether a search key is filled in. The value is not trimmed, so a blank but non-empty
+     * key counts as given.
+     */
+    private static boolean isGiven(String key)
+    {
+        return key != null && !key.isEmpty();
+    }
 
 	/**
 	 * Builds an oracle_home target with exactly two credential sets, normal then privileged, in
